The album image handler does not manage the bitmap it shows. Its dispose method recycles the bitmap but leaves the image view still pointing at it, and it keeps the dead bitmap in its field. If the same handler loads twice and the cache hands back a different bitmap, the first one is silently dropped and never recycled. The handler should own exactly one bitmap at a time. A replaced bitmap should be released. A disposed bitmap should no longer be referenced by the view or by the handler. Without this, the view can end up drawing a recycled bitmap and memory leaks.

Today handleMessage asks the image cache for the url. On a hit it overwrites the `image` field with whatever `ref.getImage(activity)` returns. It then shows the error child if the field is null or recycled, or sets the drawable on `imageView` and shows the image child. dispose calls `image.getBitmap().recycle()` and `System.gc()`, and that is all. The comments already admit the consequences. dispose recycles without clearing the field, and the view "may no longer draw" the bitmap afterwards. Nothing stops the view from trying, though, because `imageView` still holds the drawable.

There are two concrete gaps. First, ownership is not tracked across calls. Suppose the first load for url U yields drawable A and a later load yields a different drawable B, for instance after the cache reloaded the entry. The field becomes B, the view shows B, and A is never recycled by anyone. dispose only ever sees the latest value. The same happens when the cache hit returns null: the previous bitmap is simply forgotten. Second, dispose leaves a recycled bitmap attached to the image view. If that view is drawn again before the activity replaces it, Android throws on a recycled bitmap. The activity probably swaps the view soon, but the handler should not rely on that.

I want the handler to be the single owner of one bitmap. Three small private helpers express this. `replaceImage` takes the newly fetched drawable and releases the previously owned one if it is a different object. `releaseImage` detaches the owned drawable from the view, recycles its bitmap unless already recycled, and nulls the field. `detachImage` clears the image view only if the view currently shows our drawable. dispose then becomes `releaseImage` plus the existing `System.gc()`.

I considered simply nulling the field in dispose and leaving everything else alone. That fixes neither the leak on repeated loads nor the view still holding the recycled drawable. I also considered always calling `imageView.setImageDrawable(null)` in dispose. But the view may already show something else set by other code, and clearing that would be wrong. Hence the identity check against `imageView.getDrawable()`. The identity check in `replaceImage` matters as well. The cache very likely returns the same drawable object for repeated hits on an unchanged entry, and recycling it there would destroy the bitmap we are about to show.

The recycled-bitmap branch in handleMessage changes shape. Previously `image == null || image.isRecycled()` covered both the disposed case and a bitmap recycled by someone else. Now dispose nulls the field itself, so the null check covers the disposed case. A bitmap that arrives already recycled, or gets recycled behind our back, is detached from the view and forgotten. It is not recycled again, and the error child is shown as before. So the displayed child for every input stays what it is today. Only the references left behind differ. The log lines, the caption handling and the `flipper.setDisplayedChild(display)` call at the end stay untouched.

Two examples. In the first, a handler loads U twice: first A, then B. Today the field ends as B, the view shows B, and A lingers unrecycled. With the new lines, the second call sees B differs from A. Since the view still shows A, it clears the view, recycles A, stores B, and then sets B on the view and shows child 1. In the second example, dispose is called after A was shown. Today A's bitmap is recycled while `imageView` still holds A and the field still holds A. After the change, the view's drawable becomes null, A's bitmap is recycled, and the field is null. A later handleMessage with a cache miss then shows the error child through the plain null check.

Edge cases. dispose called twice is now a no-op the second time because the field is null. Before, it recycled again, which is harmless but pointless. A cache hit returning null now releases the previous bitmap instead of leaking it. That also matches the existing outcome of showing the error child. Recycling a replaced bitmap assumes the handler owns it, which is the same assumption dispose already makes. It probably holds as long as the cache hands out per-request drawables. This is worth checking against `ImageCacheRef` before relying on it more widely. The only caller disposes the old handler before building a new one, and it is unaffected apart from no longer leaving a dead drawable on the view.

The class header, the field javadoc, the handleMessage comments and the dispose javadoc all describe the old ownership story, so each must be rewritten to match. No public signature changes. The constructor, `handleMessage` and `dispose` keep their names and parameters, so the activity compiles as is.

A test should pin down a few things. Two loads yielding different drawables leave only the second unrecycled. Two loads yielding the same drawable recycle nothing. After dispose, `imageView.getDrawable()` is null and the bitmap is recycled. A handleMessage after dispose with a cache miss shows child 2. A drawable recycled externally leads to child 2 without a second recycle.

@@ -1,8 +1,9 @@
 /*
  * Shows one album image once its load is signalled. handleMessage looks the url up in the image
  * cache, fills the image and caption views and flips to the image child. When no usable bitmap
- * exists, it flips to the error child instead. The bitmap is kept in a field so dispose can
- * recycle it later.
+ * exists, it flips to the error child instead. The handler owns the bitmap it shows: a later load
+ * that brings a different bitmap releases the earlier one, and dispose detaches the bitmap from
+ * the image view before recycling it.
  */
 package com.cyvotia.app483468.album.handler;
 
@@ -27,7 +28,8 @@
     private static final int    VIEW_IMAGE      = 1;
     private static final int    VIEW_ERROR      = 2;
     /**
-     * The bitmap this handler loaded for its own view.
+     * The bitmap this handler loaded for its own view. The handler owns it: it is released when a
+     * later load replaces it with a different one, and by dispose, which also clears this field.
      */
     private SafeBitmapDrawable image = null;
 
@@ -52,13 +54,18 @@
         // An entry missing from the cache leaves the image unset, so the error view is shown.
         ImageCacheRef ref = SystemManager.getInstance().getCacheSystem().getImageCache().get(url);
         // On a cache miss, image keeps whatever an earlier call stored; it is null only if no
-        // earlier call found one.
+        // earlier call found one or dispose has released it. A hit hands ownership of the new
+        // bitmap to this handler and releases a different one it held before.
         if(ref != null) {
-            image = ref.getImage(activity);
+            replaceImage(ref.getImage(activity));
         }
-        // The isRecycled check also catches a bitmap that dispose has already released, because
-        // dispose recycles it without clearing the field.
-        if(image == null || image.isRecycled()) {
+        // A bitmap recycled behind this handler's back cannot be drawn; it is detached from the
+        // view and forgotten, so the error view is shown and the field never keeps a dead bitmap.
+        if(image != null && image.isRecycled()) {
+            detachImage();
+            image = null;
+        }
+        if(image == null) {
             LogSystem.getLogger().error("No valid reference for image [" + url + "]");
             display = VIEW_ERROR;
         } else {
@@ -70,11 +77,45 @@
     }
 
     /**
-     * Recycles this handler's bitmap, so its view may no longer draw it after this call.
+     * Makes the given drawable the one this handler owns. A previously owned drawable that is a
+     * different object is detached from the image view and recycled, so repeated loads do not
+     * leave earlier bitmaps behind. The same drawable handed out again is kept as it is.
+     */
+    private void replaceImage(SafeBitmapDrawable next) {
+        if(image != null && image != next) {
+            releaseImage();
+        }
+        image = next;
+    }
+
+    /**
+     * Detaches the owned drawable from the image view, recycles its bitmap unless that already
+     * happened, and forgets it.
+     */
+    private void releaseImage() {
+        detachImage();
+        if(!image.isRecycled()) {
+            image.getBitmap().recycle();
+        }
+        image = null;
+    }
+
+    /**
+     * Clears the image view, but only while it still shows the drawable this handler owns.
+     */
+    private void detachImage() {
+        if(imageView.getDrawable() == image) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Detaches this handler's bitmap from its view and recycles it. After this call neither the
+     * view nor the handler references the bitmap, and a later handleMessage starts without one.
      */
     public void dispose() {
         if(image != null) {
-            image.getBitmap().recycle();
+            releaseImage();
             System.gc();
         }
     }
